A snow layer built before its component has been laid out reads a size of zero, and all its flakes stay piled in the top-left corner for good. The layer should wait until the area has a real size, then spread its flakes over it.

The constructor reads `width` and `height` from `area.getSize()` once, and each `Flake` picks its start point as a random fraction of those values. If the component has not been laid out yet, both come back as 0. Every flake then starts at (0,0), and the wrap logic keeps it there. With a wind of -2, as the game panel uses, the horizontal step is -3 to -1, so x goes below 0 and is set to `width`, which is 0. Any positive y is reset to 0. So the whole layer stays as a small blob in the corner and never recovers, because the size is never read again. The menu and game panels build their fields from a component they pass in, so this can happen if a panel creates its snow before that component is shown.

One fix would be to re-read the size on every draw. That would change the documented rule that the field does not follow resizes. I keep that rule and only cover the degenerate case. In `draw`, if `width` or `height` is not positive, I read the area's size again. If it is still empty, I return without drawing, because nothing sensible can be shown. Once a real size arrives, I scatter every flake's `position` over it, using the same random formula the `Flake` constructor uses. From then on the field behaves exactly as it does today. The constructor comment gets a line saying the size may be read again later.

Take an area of 0x0 at construction that is 400x300 by the first paint. Today, every flake is drawn near (0,0) forever. With the guard, the first `draw` reads 400 and 300, places the flakes at x in 0..399 and y in 0..299, and animates normally. If the area is still 0x0 at a paint, nothing is drawn and the guard is tried again on the next call. A later shrink back to zero is not handled; that counts as a resize, which stays unfollowed.

A test should build a field on a component of size 0x0 and draw it, expecting no flakes drawn. It should then give the component a size, draw again, and check that the flake positions fall inside the new bounds.

@@ -24,6 +24,7 @@
   public SnowField(Component area, int numFlakes, int wind, int size) {
       this.area = area;
       // The size is read only once, here, so the field does not follow later resizes of the area.
+      // If the area has not been laid out yet and has no size, draw() reads it again later.
       width = area.getSize().width;
       height = area.getSize().height;
       this.wind = wind;
@@ -43,6 +44,17 @@
   public void setFallSpeed(int speed) { fallSpeed = speed; }
 
   public void draw(Graphics g) {
+      if (width <= 0 || height <= 0) {
+          // The area had no size when the field was built; try again and scatter the flakes.
+          width = area.getSize().width;
+          height = area.getSize().height;
+          if (width <= 0 || height <= 0)
+              return;
+          for (int i = 0; i < flakes.length; i++) {
+              flakes[i].position.setLocation((int)(Math.random() * width),
+                                             (int)(Math.random() * height));
+          }
+      }
       g.setColor(color);
       int len = flakes.length;
       for (int i = 0; i < len; i++)
